When a user picks an account from the login history, the login form only remembers that choice while its current views are alive. If the form's views are rebuilt, the restored account text can be wiped as though the user had edited it. If the whole screen is recreated, the text may come back but no longer counts as a picked account. A picked account should survive both cases, and real edits should behave as they do now. The rebuilt form should also stop depending on its discarded input fields, including when it decides whether login is enabled.

The form tracks a history pick in two plain fields: isDropdownAccount says that one was picked, and mCurrentSelectedAccount says which one. The account text watcher relies on the flag. If the text changes while the flag is up, it lowers the flag, blanks the account and calls s.clear(). That is right for a keystroke, but the watcher cannot tell a keystroke from text that the platform puts back into a new widget.

A fragment can lose its views and get new ones while the instance lives on, for example when it comes off the back stack. The two fields outlive the old widgets. The new account input then gets a watcher from afterViews, and view state is probably restored after that, so the restored text arrives with the flag still up. Suppose the field shows us***01 and the selected account is user01. Today the platform sets us***01, the watcher sees the flag and clears the field. The user comes back to an empty box and the choice is gone.

Full recreation fails the opposite way. onCreate receives savedInstanceState but only passes it to super, and builds a fresh checker and history manager. In the new instance isDropdownAccount is false and mCurrentSelectedAccount is null. If the widget restores us***01, that text is treated as typed input, and whatever relies on the selected account no longer finds user01. For an abbreviated display name like this one, that matters.

Both failures have one root: the choice belongs to the form but is kept as if it belonged to one set of views in one instance. I want it captured when views or the instance go away, held while there is nothing to attach it to, and put back once the new field has its text. A small Bundle suits this, because the same object can sit in a field across a view rebuild and inside the saved state across a recreation.

The simplest alternative is to mute the watcher during restoration. That needs a reliable signal for when restoration starts and ends, and it would also mute any text a subclass sets in that window. Lowering the flag in afterViews, before the watcher goes onto the new input, is narrower: the watcher keeps working exactly as written and has no pick to react to. Watcher and setup then need the same two assignments, so I give them one shared helper.

For putting the choice back I use onResume. It already exists here and runs after the views have been built and their state restored. onViewStateRestored is closer to the event, but it came later to the platform fragment, and which base and minimum level BaseFragment builds on would have to be checked. onResume carries no such question. It runs often, so the pending choice is consumed the first time and later calls return at once.

Restoration must not force an old choice onto new text. If the field shows exactly the saved text, the flag and account go back up. If it shows something else, say guest, because other code filled it in the meantime, the saved choice is dropped and the field is left alone; otherwise the form could display guest while holding user01. If the field is empty, the composite widget probably did not save its inner text, so I write the saved text first and raise the flag afterwards. The order matters, since raising the flag first would make the watcher clear the very text being restored.

With the new behaviour the back stack example runs like this. When the views go away, us***01 and user01 are captured. afterViews sees a pending choice with the flag still up and lowers it. The platform restores us***01 and the watcher leaves it. onResume finds matching text, sets isDropdownAccount to true and mCurrentSelectedAccount to user01. A real keystroke after that still empties the field, as today. After a recreation the same steps run from the saved bundle, except that there is no old flag to lower.

One awkward sequence is a form destroyed again before it ever resumes, for instance an instance rebuilt while it sits on the back stack and then saved a second time. At that point the flag is down but a choice is still waiting. The capture step therefore returns the waiting bundle when no pick is live, so a second save does not lose it. With no pick and nothing waiting it returns null, and nothing is written to the state.

The same view rebuild exposes a second dependency on dead widgets. Listener removal happens only in onDestroy, and there it works on whatever inputs the fields point to at that moment. After a rebuild those are the new ones, so the old inputs keep their watchers. The mHasNullChecker instance is also created once in onCreate, so it still knows the old inputs when the new ones are registered, and the login button can probably be gated by a field nobody can see. I move the teardown to onDestroyView, release the checker there and start a new one for the next views.

Replacing the checker in onDestroyView rather than in afterViews is deliberate. WithObserverLoginFragment overrides afterViews and calls super. If it registers extra inputs on the checker before that call, a swap inside afterViews would throw them away. Created at teardown, the new checker is in place before any code touches the next set of views.

onDestroy still has to do its part, because a fragment can be destroyed without onDestroyView having found anything to release. It shares the detach step, then releases the checker and sets it to null as before. The detach step returns early if the account input was never assigned. Today onDestroy calls removeTextChangedListener on that input whenever the checker exists, which would fail for an instance created but never given views, and such instances become more ordinary once the form properly supports living on the back stack. Running the step twice is harmless, since removing an absent text watcher does nothing.

I limit what goes into the saved state to the shown text and the selected account. The password, token and check code stay out: they are either secret or tied to a server exchange that a new screen should start again. mCurrentSelectedAccount and isDropdownAccount keep their names, types and access, so subclasses that set them on a pick need no change, and neither is altered in onDestroyView itself, in case a late callback still reads them.

Tests should pin the lifecycle outcomes. Pick an account, rebuild the views, resume, and expect the text, flag and account to be unchanged; do the same through saved state into a new instance. Then type one character and expect the field to clear and the flag to drop. Further cases are different text present before resume, an empty field before resume, two saves without a resume in between, and destroying an instance that never had views. One more should rebuild the views and check that the login button follows only the new inputs.

@@ -45,6 +45,15 @@
         View.OnClickListener, LoginResultFilter, AUCheckCodeGetter.CheckCodeGetCallback {
 
     /**
+     * Instance-state key of the picked history account, followed by the keys inside its bundle.
+     */
+    private static final String STATE_ACCOUNT_CHOICE = "login_account_choice";
+
+    private static final String CHOICE_SHOWN_TEXT = "shown_text";
+
+    private static final String CHOICE_ACCOUNT = "account";
+
+    /**
      * Account widget; afterViews takes its dropdown arrow and inner input from it.
      */
     protected AUAutoCompleteTextView mAccountCompleteTextView;
@@ -95,11 +104,16 @@
     protected LoginHistoryOperater mHistoryManager;
 
     /**
-     * Kept in fields so onDestroy can remove exactly these watchers.
+     * Kept in fields so detachInputListeners can remove exactly these watchers.
      */
     private TextWatcher mAccountTextWatcher;
 
     private TextWatcher mPasswdTextWatcher;
+
+    /**
+     * Picked history account waiting for new views; onResume puts it back and clears this.
+     */
+    private Bundle mPendingAccountChoice;
 
 
     @Override
@@ -108,6 +122,10 @@
 
         mHasNullChecker = new EditTextHasNullChecker();
         mHistoryManager = new LoginHistoryOperater();
+
+        if (savedInstanceState != null) {
+            mPendingAccountChoice = savedInstanceState.getBundle(STATE_ACCOUNT_CHOICE);
+        }
     }
 
     @Override
@@ -127,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the platform has put the saved text back into the new views.
+        restoreAccountChoice();
         if (mLoginBusiness == null) {
             mLoginBusiness = new LoginBusiness(mAttachedActivity, getLoginType(), this);
         }
@@ -165,6 +185,12 @@
 
         // Suggestions appear after the first typed character.
         mAccountInputView.setThreshold(1);
+
+        // A pick left over from the previous views would make the watcher below wipe the text
+        // that the platform puts back, so it is dropped here and re-applied in onResume.
+        if (mPendingAccountChoice != null && isDropdownAccount) {
+            dropAccountChoice();
+        }
 
         if (mAccountTextWatcher == null) {
             mAccountTextWatcher = new TextWatcher() {
@@ -174,8 +200,7 @@
                     // already false, so it stops there.
                     if (isDropdownAccount) {
                         // 历史登录用户下拉选择了一个用户，则将用户状态改变为手工输入状态
-                        isDropdownAccount = false;
-                        mCurrentSelectedAccount = "";
+                        dropAccountChoice();
                         s.clear();
                     }
 
@@ -310,6 +335,54 @@
         }
     }
 
+    /**
+     * Returns to manual entry; the text in the field is left to the caller.
+     */
+    private void dropAccountChoice() {
+        isDropdownAccount = false;
+        mCurrentSelectedAccount = "";
+    }
+
+    /**
+     * Packs the picked history account with the text its field shows. Without a live pick, the
+     * choice still waiting to be put back is returned, which may be null.
+     */
+    private Bundle captureAccountChoice() {
+        if (!isDropdownAccount || mAccountInputView == null) {
+            return mPendingAccountChoice;
+        }
+
+        Bundle choice = new Bundle();
+        choice.putString(CHOICE_SHOWN_TEXT, mAccountInputView.getText().toString());
+        choice.putString(CHOICE_ACCOUNT, mCurrentSelectedAccount);
+        return choice;
+    }
+
+    /**
+     * Puts a waiting choice back, unless the field has been given other text in the meantime.
+     */
+    private void restoreAccountChoice() {
+        if (mPendingAccountChoice == null || mAccountInputView == null) {
+            return;
+        }
+
+        Bundle choice = mPendingAccountChoice;
+        mPendingAccountChoice = null;
+
+        String savedText = choice.getString(CHOICE_SHOWN_TEXT);
+        String shownText = mAccountInputView.getText().toString();
+        if (TextUtils.isEmpty(shownText)) {
+            // The flag must be down while the text is set, or the watcher clears it again.
+            dropAccountChoice();
+            mAccountInputView.setText(savedText);
+        } else if (!shownText.equals(savedText)) {
+            return;
+        }
+
+        isDropdownAccount = true;
+        mCurrentSelectedAccount = choice.getString(CHOICE_ACCOUNT);
+    }
+
     // 创建表单验证链
     private void initViewChain() {
         // The account, password and check-code inputs gate the login button.
@@ -325,22 +398,56 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the checker and both watchers; nulling the watchers makes a later afterViews
-        // build new ones.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle choice = captureAccountChoice();
+        if (choice != null) {
+            outState.putBundle(STATE_ACCOUNT_CHOICE, choice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingAccountChoice = captureAccountChoice();
+        detachInputListeners();
+        if (mHasNullChecker != null) {
+            // The next views get their own checker, so the old inputs no longer gate the button.
+            mHasNullChecker.release();
+            mHasNullChecker = new EditTextHasNullChecker();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the checker and both watchers from the current inputs; nulling the watchers makes
+     * a later afterViews build new ones.
+     */
+    private void detachInputListeners() {
+        if (mAccountInputView == null) {
+            // afterViews never ran, so nothing is attached.
+            return;
+        }
+
         if (mHasNullChecker != null) {
             mAccountInputView.removeTextChangedListener(mHasNullChecker);
             mPasswordInput.removeTextChangedListener(mHasNullChecker);
             mCheckCodeInput.removeTextChangedListener(mHasNullChecker);
-            if(mAccountTextWatcher!=null) {
-                mAccountInputView.removeTextChangedListener(mAccountTextWatcher);
-                mAccountTextWatcher = null;
-            }
-            if(mPasswdTextWatcher!=null) {
-                mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
-                mPasswdTextWatcher = null;
-            }
-
+        }
+        if(mAccountTextWatcher!=null) {
+            mAccountInputView.removeTextChangedListener(mAccountTextWatcher);
+            mAccountTextWatcher = null;
+        }
+        if(mPasswdTextWatcher!=null) {
+            mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
+            mPasswdTextWatcher = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        detachInputListeners();
+        if (mHasNullChecker != null) {
             mHasNullChecker.release();
             mHasNullChecker = null;
         }
